After the lucky wheel settles, the overlay shows a pulsing "tap to collect" prompt and then waits for a tap. Nothing moves on until someone taps. In kiosk or demo setups, or when the player simply looks away, the dialog sits with the back button disabled and the prize unclaimed.

I'd like an opt-in way to have the prize collected automatically a set number of seconds after the prompt appears, exposed as `setAutoCollectDelay(seconds)`. It should credit exactly the same reward a tap would, and only once. A tap before the timer ends should still win. The current tap-only behaviour stays the default.

Today a round ends like this. `scheduleTapPrompt` waits one second, and then `showTapToCollect` attaches `claimListener` to `rootGroup` and re-enables stage input. The only way forward is that listener's `touchUp`. It disables all stage input and calls `collectPrize`, which hands a `ProductDetails` to the parent screen and starts the fade-out into `resetWheelState`. There is no path that claims the prize without a touch. Until one arrives, `cornerButton` stays disabled, and `handleBack` consumes the back key while it is disabled. The dialog therefore has no timeout at all.

The need is a timed claim that behaves exactly like a tap. I want the two paths to share one piece of logic. So I am pulling the body of `touchUp` into a private `claimPrize` method: disable stage input, then `collectPrize`. The comment about blocking input against a double claim moves with it. `touchUp` then only calls `claimPrize`. This keeps the double-claim protection in one place, so the automatic path cannot forget it.

For the timer I am using a scene2d action on `rootGroup`. Every other delay in this class, such as the tap prompt, the fade-in and the fade-out, is already a scene2d action. It also means the timer runs on the stage's `act` clock and stops with it. `scheduleAutoCollect` is called right after `showTapToCollect` adds the claim listener. It builds a sequence of `Actions.delay(autoCollectDelay)` followed by a run that clears `autoCollectAction` and calls `claimPrize`.

The reference is kept in a field so a tap can cancel the pending claim. `claimPrize` starts by calling `cancelAutoCollect`, which removes that exact action from `rootGroup` by reference. The fade-in and fade-out actions on the same group are left alone.

There is one subtlety in the automatic path. When the run fires, the action is still executing inside `rootGroup`'s action list. So the lambda nulls the field before calling `claimPrize`, and `cancelAutoCollect` then finds nothing to remove. Removing a running action from inside itself would probably be tolerated by scene2d, but not touching it is simpler to reason about.

I considered a cheaper option: adding the delay action once in `showTapToCollect` without keeping a reference, and checking a "claimed" flag in the run. That would leave a stale action that fires into the next round if the player taps quickly and spins again within the delay. It could then claim a prize on the following round's overlay. Cancelling by reference avoids that.

I also considered a constructor parameter for the delay. The parent screen constructs the dialog with only width, height and itself. A setter leaves that call untouched and lets the owner opt in afterwards. The setter clamps anything not greater than zero, including NaN, to 0. It documents that the value is read when the prompt is shown, so a change applies from the next prompt on. A getter is there for tests and callers that want to inspect it.

Here are two examples. With the default delay of 0, `scheduleAutoCollect` only cancels a non-existent action and schedules nothing. The round ends on a tap exactly as now, with input disabled and `collectPrize` called once. With `setAutoCollectDelay(4)`, the prompt appears one second after the prize animation is scheduled. If nobody taps, four seconds later the run nulls the field, input is disabled, `addRewards` receives the same `ProductDetails` a tap would build, and the overlay fades into `resetWheelState`. If the player taps at two seconds, `claimPrize` removes the pending action first, so the timer never fires and the reward is credited once.

Now the edge cases. During the prompt the dialog cannot be closed, because `cornerButton` is still disabled and the back key is swallowed. So no pending claim can outlive the overlay through `onClosed`. A new round goes through `buildWheelLayer` and `showTapToCollect` again. Any earlier action has by then either fired or been cancelled, and `scheduleAutoCollect` also cancels defensively before scheduling. `rootGroup` is always non-null whenever `autoCollectAction` is set, because the action is added to it. A tap arriving in the same frame the timer would expire is handled by input dispatch, which probably runs before `act`, so the tap cancels the action first. The action needs `com.badlogic.gdx.scenes.scene2d.Action` imported.

A test should pin down several things. With a positive delay and no tap, advancing the stage past the delay credits exactly one reward and leaves root input disabled until the fade completes. A tap before the delay credits one reward, and advancing well past the delay adds no second one. With delay 0, advancing time for a long while credits nothing. Finally, a negative argument reads back as 0 from the getter.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -106,6 +107,15 @@
     * happened yet, which spinWheel and returnToPrevious rely on.
     */
    private int spinsLeft;
+   /**
+    * Seconds the "tap to collect" prompt waits before the prize is collected on the user's
+    * behalf; 0, the default, keeps waiting for a tap indefinitely.
+    */
+   private float autoCollectDelay;
+   /**
+    * The pending automatic claim on rootGroup, or null when none is scheduled.
+    */
+   private Action autoCollectAction;
 
    public LuckyWheelDialog(float width, float height, app.game.BaseScreen parent) {
       super(width, height, parent);
@@ -123,10 +133,7 @@
 
          @Override
          public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            // Blocks all stage input so that a second tap during the fade-out cannot claim the
-            // same prize twice; resetWheelState enables input again.
-            LuckyWheelDialog.this.getStage().getRoot().setTouchable(Touchable.disabled);
-            LuckyWheelDialog.this.collectPrize();
+            LuckyWheelDialog.this.claimPrize();
          }
       };
       // Paired with resetIdleTimer in onClosed.
@@ -462,6 +469,49 @@
    }
 
    /**
+    * Sets how long the "tap to collect" prompt waits before the prize is collected automatically.
+    * A value of 0 or less turns automatic collection off. The value is read when the prompt is
+    * shown, so a change applies from the next prompt on.
+    */
+   public void setAutoCollectDelay(float seconds) {
+      this.autoCollectDelay = seconds > 0.0F ? seconds : 0.0F;
+   }
+
+   public float getAutoCollectDelay() {
+      return this.autoCollectDelay;
+   }
+
+   /**
+    * Claims the prize once, whether by a tap or by the automatic timer. It blocks all stage input
+    * so that a second tap during the fade-out cannot claim the same prize twice; resetWheelState
+    * enables input again.
+    */
+   private void claimPrize() {
+      this.cancelAutoCollect();
+      this.getStage().getRoot().setTouchable(Touchable.disabled);
+      this.collectPrize();
+   }
+
+   private void scheduleAutoCollect() {
+      this.cancelAutoCollect();
+      if (this.autoCollectDelay > 0.0F) {
+         this.autoCollectAction = Actions.sequence(Actions.delay(this.autoCollectDelay), Actions.run(() -> {
+            // Cleared first so that claimPrize does not try to remove the action that is running.
+            autoCollectAction = null;
+            claimPrize();
+         }));
+         this.rootGroup.addAction(this.autoCollectAction);
+      }
+   }
+
+   private void cancelAutoCollect() {
+      if (this.autoCollectAction != null) {
+         this.rootGroup.removeAction(this.autoCollectAction);
+         this.autoCollectAction = null;
+      }
+   }
+
+   /**
     * Hides every overlay effect after a claim, then either prepares the next spin or shows the
     * spin-tomorrow message. It depends on sparkleImages, rayImages, prizeImage, prizeLabel and
     * glowImage having been created by an earlier round.
@@ -546,6 +596,8 @@
       // The claim listener is attached only now, so taps made during the prize animation do
       // nothing.
       this.rootGroup.addListener(this.claimListener);
+      // When an auto-collect delay is set, the prize is claimed after it unless a tap comes first.
+      this.scheduleAutoCollect();
       this.getStage().getRoot().setTouchable(Touchable.enabled);
    }
 
